Today the only way to replay the stored BottomSheet call is the untyped invoke. It takes two Objects, needs a boxed changed word that is then thrown away, and returns Unit as an Object. The flag words BottomSheet really receives are worked out inline, so nobody can check them without running the whole call. I want a typed way to replay the call with just a Composer. I also want a way to read the three forwarded flag words as BottomSheet gets them. invoke must keep its current behaviour, including the errors it raises for bad arguments.

The class stores sixteen values for one BottomSheet call. Its only behaviour is the raw Function2 invoke. It casts the first argument to Composer and forces the second through a cast to Integer and a getClass call. It computes flagsAValue as updateChangedFlags of flagsA with bit 0 set, and flagsBValue as updateChangedFlags of flagsB. flagsC is passed on unchanged. Then it passes everything to BottomSheetKt.BottomSheet and returns Unit.INSTANCE. The real work and the argument checks sit in one method whose signature is all Object.

That makes two things awkward. Any code that already holds a Composer and wants to replay the sheet has to call invoke with an Integer it invents, even though the value is ignored. The compiler cannot help it pass the right types. The second problem is the flag translation, which is the one piece of logic here that decides what BottomSheet receives. It lives only as local variables inside invoke, so no test can check it without setting up a Composer and a real BottomSheet.

My plan is to move the call into a public replay method that takes a Composer and returns nothing. Three small public methods, forwardedFlagsA, forwardedFlagsB and forwardedFlagsC, will return the words exactly as they are forwarded. replay builds its flag arguments from those methods, so the values a test inspects are the same ones the real call uses. invoke keeps both of its checks and then just calls replay(composer).

The code suggests another option: change the class to implement a parameterised Function2 over Composer, Integer and Unit, and let the bridge method do the casts. I am not doing that. It changes the declared signature of invoke. Any code that calls it directly with Object arguments, rather than through Function2, would stop compiling. It also would not expose the flag words. Keeping the raw interface and adding typed members next to it leaves every current call path as it is. I also reject working out the flag words once in the constructor. That would change when updateChangedFlags runs and would add state for no gain.

The evaluation order stays close to today's. invoke still casts the Composer first and checks changed second. replay then works out flagsA, flagsB and flagsC before it reads the other fields, and today's lines also computed both updated words before reading sliderState and shape. updateChangedFlags is probably a pure function of its int. Even if it were not, it is still called once each for flagsA and flagsB per replay, in the same order. replay does not check the Composer for null. A null first argument to invoke has always cast without error and gone on to BottomSheet, and that stays so.

Here are two examples. First, stored flagsA is 6, and invoke is called with a Composer and Integer.valueOf(0). Today BottomSheet gets updateChangedFlags(7), updateChangedFlags(flagsB) and flagsC. With the new code invoke calls replay, which passes forwardedFlagsA(), which is updateChangedFlags(6 | 1), so updateChangedFlags(7) again, along with the same other two words. Calling replay(composer) directly gives the identical call with no Integer at all. Second, with a stored flagsA of 7, forwardedFlagsA returns updateChangedFlags(7), as the inline code did. Calling invoke with null as the second argument still throws NullPointerException from getClass. Passing a String still throws ClassCastException, before replay runs.

The argument-order warning belongs with the BottomSheet call, so it moves into replay unchanged. The risk it describes, such as swapping prefix and suffix without any compile error, only matters where the call is written. The bit-0 example moves to the javadoc of forwardedFlagsA, and the note that flagsB goes through as stored moves to forwardedFlagsB. The class header says invoke reads each field and passes them on, which would now be false. I will reword it so that replay does the reading and passing, and invoke checks its arguments and delegates. I will also add a line to the flag-field comment pointing to the new accessors.

A test should check that forwardedFlagsA equals updateChangedFlags(flagsA | 1) for both an even and an odd stored word. It should check that forwardedFlagsB equals updateChangedFlags(flagsB) with no bit forced, and that forwardedFlagsC returns flagsC unchanged. A second group of tests should confirm that invoke with a non-Integer or null second argument still fails as before. It should also confirm that invoke with a valid pair returns Unit.INSTANCE.

Nothing outside this class needs to change. Existing code that uses SliderContent as a Function2 gets the same call, the same exceptions and the same return value. The fields and constructor stay as they are. The new members are purely additions.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for BottomSheetKt.BottomSheet so that the call can be replayed when invoked
- * with a Composer. The constructor only stores the sixteen values. invoke reads each field once
+ * with a Composer. The constructor only stores the sixteen values. replay reads each field once
  * and passes thirteen of them in constructor order, then the Composer, then the three flag words.
- * The caller's second argument is only type-checked, so the stored flag words alone decide what
- * BottomSheet receives.
+ * invoke checks its two arguments and then calls replay. The caller's second argument is only
+ * type-checked, so the stored flag words alone decide what BottomSheet receives; the
+ * forwardedFlags methods report those words exactly as BottomSheet gets them.
  */
 package app.dropdown;
 
@@ -31,7 +32,8 @@
     public final V.a_2 shape;
     /**
      * These are three flag words for BottomSheet. Only flagsA and flagsB are passed through
-     * ComposeUtils.updateChangedFlags; flagsC is forwarded unchanged.
+     * ComposeUtils.updateChangedFlags; flagsC is forwarded unchanged. forwardedFlagsA,
+     * forwardedFlagsB and forwardedFlagsC return the words that are actually forwarded.
      */
     public final int flagsA;
     public final int flagsB;
@@ -56,23 +58,51 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Replays the stored BottomSheet call with the given Composer. This is the typed form of
+     * invoke: it takes the Composer directly and needs no changed word, which invoke ignores.
+     */
+    public final void replay(Composer composer) {
+        int flagsAValue = forwardedFlagsA();
+        int flagsBValue = forwardedFlagsB();
+        int flagsCValue = forwardedFlagsC();
+        // The argument order must follow BottomSheet's parameter list exactly: the Composer goes
+        // after shape and before the three flag words. Swapping two same-typed strings such as
+        // prefix and suffix would still compile but would show the wrong text.
+        BottomSheetKt.BottomSheet(this.sliderState, this.modifier, this.label, this.value, this.enabled, this.readOnly, this.prefix, this.suffix, this.supportingText, this.placeholder, this.colors, this.focused, this.shape, composer, flagsAValue, flagsBValue, flagsCValue);
+    }
+
+    /**
+     * Returns the first flag word as BottomSheet receives it. Bit 0 is forced on before the word
+     * goes through ComposeUtils.updateChangedFlags, e.g. a stored 6 becomes 7 and a stored 7
+     * stays 7.
+     */
+    public final int forwardedFlagsA() {
+        return ComposeUtils.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /**
+     * Returns the second flag word as BottomSheet receives it. It goes through
+     * ComposeUtils.updateChangedFlags as stored, with no bit forced.
+     */
+    public final int forwardedFlagsB() {
+        return ComposeUtils.updateChangedFlags(this.flagsB);
+    }
+
+    /**
+     * Returns the third flag word as BottomSheet receives it, which is the stored value.
+     */
+    public final int forwardedFlagsC() {
+        return this.flagsC;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // changed must be a non-null Integer. The cast below throws ClassCastException on any
         // other type, and getClass throws NullPointerException on null. Its value is then ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on in flagsA before it is passed on, e.g. a stored 6 becomes 7 and a
-        // stored 7 stays 7. flagsB is passed through as stored.
-        int flagsAValue = ComposeUtils.updateChangedFlags(this.flagsA | 1);
-        int flagsBValue = ComposeUtils.updateChangedFlags(this.flagsB);
-        BottomSheetState state = this.sliderState;
-        V.a_2 shape = this.shape;
-        int flagsCValue = this.flagsC;
-        // The argument order must follow BottomSheet's parameter list exactly: the Composer goes
-        // after shape and before the three flag words. Swapping two same-typed strings such as
-        // prefix and suffix would still compile but would show the wrong text.
-        BottomSheetKt.BottomSheet(state, this.modifier, this.label, this.value, this.enabled, this.readOnly, this.prefix, this.suffix, this.supportingText, this.placeholder, this.colors, this.focused, shape, composer, flagsAValue, flagsBValue, flagsCValue);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
